The content of the add-answer button comes in one form only: icon, spacer and label together. A narrow row has no way to show less, so a screen that is short of width must squeeze the label or build its own content and repeat the icon, text and styling. Offer two further ready-made contents for the same row slot, one with just the icon and one with just the label. The icon on its own must still carry the add-answer text as its description for screen readers. The existing full content must keep drawing exactly what it draws today.

textButtonLambda is the only content this object offers for the add-answer button, and it always draws three things in a fixed order. It draws the icon from AddIcon.get() at Dimens.iconSize, then a spacer of Dimens.contentSpacing, then the label from R.string.add_answer. The button component hands this lambda to rowContent, so whoever wants a narrower button has nothing smaller to hand over.

The cause is that the drawing code sits directly inside the body of that one lambda. The icon call and the long bm.b call for the label cannot be reached from anywhere else. A second content would have to copy them, and the copies could then drift apart in size, text style or colour.

Two reduced contents cover the need. The icon alone takes the least width, and the label alone saves the width of the icon and the spacer while the text stays readable. Neither of them needs the spacer, because it only separates the two parts, so the spacer stays inside textButtonLambda.

The icon needs more care than the label. Today the second argument of n9_2.c is null, and that argument is most probably the content description. Null is right while the visible label names the button, since a description would make a screen reader say the same words twice. Without the label, null would leave a button with no name at all, so the icon-only content passes the text of R.string.add_answer in that position. It is the same resource the label uses, so the spoken name and the visible name cannot differ.

The changed flags for the icon have to follow the description. The present call passes 48, which is 110000 in binary. In the usual Compose layout, those two bits belong to the second argument and mark it as static. That holds for a literal null, but not for a string looked up through the composer, which can change with the language. The shared icon function therefore takes the flags as a parameter. textButtonLambda keeps passing null with 48, while the icon-only content passes the string with 0, so that n9_2.c compares the string for itself.

I put the two drawing parts into private functions, drawAddIcon and drawLabel, and let the lambdas call them. Both are plain functions that take the composer and open no group of their own, so textButtonLambda makes the same composer calls in the same order as before. The read of IconSet.instance stays immediately before the icon call. Its result is not used there, but reading it may initialise something, and this work gives no reason to find out.

One alternative is a single public function that takes two booleans and returns a content lambda. I decide against it because every call would build a new lambda object, and a caller that invokes it during composition would probably lose skipping unless it remembered the result. It would also permit a button with neither icon nor label. Two more vals in the object are created once, and each has a fixed shape. They also follow the way the existing lambda is declared.

Each new val has the type (e3_2, o_2, Int) -> Any?, the same as textButtonLambda, so it fits wherever that lambda is accepted today. Each also gets its own integer key, 1978776706 for the icon and 1978776707 for the label, next to the existing 1978776705. Distinct keys matter if a caller switches from one content to another at the same position, because Compose should then treat them as different content and not try to match up their groups.

The new lambdas start with the usual skip test. With changed equal to 16, the expression 16 and 0x11 gives 16, so if y() also returns true the body only calls P() and draws nothing anew. With changed equal to 17 the mask gives 17, the comparison with 16 fails, and the content is drawn whatever y() would return.

Take a caller that fills a narrow row. Under the present code it can only pass textButtonLambda, and the row receives an icon with a null description, the spacer and the label. With the icon-only content the same row receives one icon of Dimens.iconSize whose description is the add-answer text. With the label-only content it receives just the label, in the style from ca_2.a(composer).m and the buttonText colour. A caller that keeps passing textButtonLambda still gets null and 48 in the icon call, the same spacer and the same label arguments.

Choosing among the three contents stays with the caller. Nothing here measures the available width, and the place that lays out the row is better suited to decide when space is short. The icon also keeps 0L and the mask 8 at the end of its call, so its tint is resolved the same way in both contents that show it. The comment at the top of the file lists what the lambdas draw, so it has to mention the two new ones as well.

A test should compose each content inside a row. For the icon-only content it should find one node whose description equals R.string.add_answer and no text node. For the label-only content it should find the text and no icon. For textButtonLambda it should find the text exactly once and no description on the icon, which guards against the name being spoken twice. A further case that changes the language while the icon-only content is displayed would pin down the flags value 0, because a wrongly static flag could leave the old description in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the composable lambdas behind the add-answer button. textButtonLambda draws its icon,
- * spacer and label. addAnswerPreviewLambda renders AddAnswerButton with a remembered preview click
+ * spacer and label; iconOnlyButtonLambda and labelOnlyButtonLambda draw one of the two alone for
+ * narrow rows. addAnswerPreviewLambda renders AddAnswerButton with a remembered preview click
  * handler, and surfaceLambda places that preview inside Lj.a. Each lambda is built from a fixed
  * integer and a body that first tests its changed flags and only calls P() when the test passes.
  */
@@ -30,6 +31,34 @@
  * Composable lambdas shared by the quick poll creation components.
  */
 object VeldaTroComposables {
+
+    /**
+     * Draws the add icon. The description is null where a visible label already names the button.
+     */
+    private fun drawAddIcon(description: String?, composer: o_2, changed: Int) {
+        val iconModifier = z3_2.l(x_2.d, Dimens.iconSize)
+        val iconSet = IconSet.instance
+        n9_2.c(AddIcon.get(), description, iconModifier, 0L, composer, changed, 8)
+    }
+
+    /**
+     * Draws the add answer label.
+     */
+    private fun drawLabel(composer: o_2) {
+        // The label text is R.string.add_answer, styled with field m of ca_2.a(composer)
+        // and the theme's buttonText colour.
+        bm.b(
+            com.google.android.material.sidesheet.a_2.a0(R.string.add_answer, composer),
+            null, 0L, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null,
+            y1_2.a(
+                ca_2.a(composer).m,
+                CspaceTheme.colors(composer).buttonText.value(),
+                0L, null, null, 0L, 0, 0, 0L, null, null, 16777214
+            ),
+            composer, 0, 0, 65534
+        )
+    }
 
     /**
      * Preview content showing the add answer button.
@@ -81,6 +110,39 @@
     )
 
     /**
+     * Content of the add answer button for the narrowest rows: the icon alone, described by the
+     * label text.
+     */
+    val iconOnlyButtonLambda: (e3_2, o_2, Int) -> Any? = androidx.compose.runtime.internal.v_2(
+        1978776706,
+        { _: e3_2, composer: o_2, changed: Int ->
+            if ((changed and 0x11) == 16 && (composer as v_2).y()) {
+                composer.P()
+            } else {
+                // The description can change with the language, so it is not flagged as static.
+                val description = com.google.android.material.sidesheet.a_2.a0(R.string.add_answer, composer)
+                drawAddIcon(description, composer, 0)
+            }
+        },
+        false
+    )
+
+    /**
+     * Content of the add answer button for narrow rows: the label alone.
+     */
+    val labelOnlyButtonLambda: (e3_2, o_2, Int) -> Any? = androidx.compose.runtime.internal.v_2(
+        1978776707,
+        { _: e3_2, composer: o_2, changed: Int ->
+            if ((changed and 0x11) == 16 && (composer as v_2).y()) {
+                composer.P()
+            } else {
+                drawLabel(composer)
+            }
+        },
+        false
+    )
+
+    /**
      * Content of the add answer text button: icon, spacer and label.
      */
     val textButtonLambda: (e3_2, o_2, Int) -> Any? = androidx.compose.runtime.internal.v_2(
@@ -92,23 +154,9 @@
                 composer.P()
             } else {
                 val modifier = x_2.d
-                val iconModifier = z3_2.l(modifier, Dimens.iconSize)
-                val iconSet = IconSet.instance
-                n9_2.c(AddIcon.get(), null, iconModifier, 0L, composer, 48, 8)
+                drawAddIcon(null, composer, 48)
                 androidx.compose.foundation.layout.e.d(composer, z3_2.l(modifier, Dimens.contentSpacing))
-                // The label text is R.string.add_answer, styled with field m of ca_2.a(composer)
-                // and the theme's buttonText colour.
-                bm.b(
-                    com.google.android.material.sidesheet.a_2.a0(R.string.add_answer, composer),
-                    null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null,
-                    y1_2.a(
-                        ca_2.a(composer).m,
-                        CspaceTheme.colors(composer).buttonText.value(),
-                        0L, null, null, 0L, 0, 0, 0L, null, null, 16777214
-                    ),
-                    composer, 0, 0, 65534
-                )
+                drawLabel(composer)
             }
         },
         false
